Hiding the services panel with the fade leaves the rest of the keyboard behind. The owner's left button and the editor panel theme are refreshed on the plain show and hide, but not on the faded one. Nothing here stops a running fade either, so a panel shown again within those 300 ms can still be faded away. All three paths should keep the keyboard in step. The latest show or hide request should win, and a panel that is fading out should count as not shown. This matters because settings can toggle the panel at any moment.

The panel has three ways to change visibility, and they do not agree. setPanelVisible calls view.hide and then updates the owner's left button and reapplies the editor panel theme. setPanelVisibleAndRefreshEditor calls view.show and does the same follow-up. hidePanelAnimated only hands the view to AndroidUtils.fadeOut with 300L and an end action, and returns. After a faded hide, nothing in this method tells the owner that the panel is going, so the left button keeps whatever mode it had until something else refreshes it.

The second gap is ownership of the fade. The call to fadeOut keeps no handle, and neither setPanelVisible nor setPanelVisibleAndRefreshEditor does anything about a fade in flight. Once it starts, the presenter can neither stop it nor tell that it is running. The end action is a BrowserTimeoutRunnable built with 21 and the view, which probably takes the panel off the screen. It will most likely do so even if the panel was asked to come back in the meantime.

That overlap is easy to reach. EditorPanelCollector calls setPanelVisibleAndRefreshEditor(false) when its setting is enabled and stateStore agrees, and setPanelVisible(false) is its way of hiding. Those calls follow setting values, not the state of an animation, so one can land in the middle of a fade.

Take a visible panel at opacity 1.0, hidePanelAnimated at time 0 and setPanelVisibleAndRefreshEditor(false) at 150 ms. Under the present lines view.show(false) runs and the button and theme are refreshed, but the fade is untouched. Opacity probably keeps falling and the end action fires at about 300 ms, so the last request, which was to show, loses. Under the new lines the show first stops the fade, sets opacity back to 1.0, then calls view.show(false). The end action never runs, and the panel stays.

To get there, the presenter has to own the animation. I replace the helper call with an ObjectAnimator on View.ALPHA running to 0.0f over the same 300 ms, and hold it in a private field while it runs. A non-null field then means exactly that a fade is in progress. No separate boolean can drift from it.

I consider keeping AndroidUtils.fadeOut and only wrapping the end action so that it does nothing when superseded. That would stop the late hide but not the falling opacity, so the panel could end up present and transparent. I also consider view.animate(), but that animator is shared per view, and show and hide on the view may well use it themselves. Cancelling it or replacing its listener could disturb their animations. A private ObjectAnimator avoids both problems.

Cancelling needs care, because Android reports the end of a cancelled animator through onAnimationEnd as well. stopFadeOut therefore clears the field before calling cancel, and the listener acts only when the field still holds the animator that ended. A stopped fade thus passes through the listener without running the end action. The field is also assigned before start, since with animations turned off on the device the end may be reported from inside start itself.

isPanelShown has to change too. It already treats a visible panel with isShowing true as not shown, so a panel leaving through an animation is meant to count as gone. For a fade started here it looks only at visibility and that flag, so at 150 ms, with visibility 0 and isShowing false, it answers true. With the extra check on the field it answers false from the moment the fade starts. The owner's left button update probably asks this question somewhere, which is why the field must be set before the refresh.

The refresh itself runs at the start of the fade and not at its end. That matches setPanelVisible, which refreshes straight after calling hide even when animate is true. The follow-up is currently written out twice, and a third copy would be the wrong way to fix an omission of this sort, so the three paths share one private method with the same order and the same conditions: left button first, then the theme only if the controller, its view and the state exist.

A hide arriving during a fade has two cases. With animate false the caller wants the panel gone now, so the fade is stopped, opacity goes back to 1.0 and view.hide(false) follows, leaving no half-transparent value for the next show. With animate true the panel is already leaving and the surroundings are already refreshed, so the method returns and lets the fade finish. Stopping it would make the panel jump to full opacity just to start another animation. A second hidePanelAnimated during a fade also returns early and does not start the 300 ms again.

Destruction has to account for the animator now that this class owns it. If destroy arrives in the middle of a fade, I jump the animation to its end before view.release, so the end action runs while the view is still intact and nothing fires on it afterwards. Cancelling there would leave the panel visible at release, which is the opposite of what the last request asked for.

A few things change for callers. hidePanelAnimated now touches editorHost.owner, which must be non-null at that point, as the other two methods already require. isPanelShown returns false during the fade. The method names and signatures stay as they are, including setPanelVisible, whose name says the opposite of what it does, because EditorPanelCollector calls it.

One thing still has to be checked: whether AndroidUtils.fadeOut does more than lower opacity and run the action, such as restoring opacity afterwards. The new animator leaves opacity at 0.0 after a complete fade and does not restore it on a later show; only an interrupted fade is put back to 1.0. If the helper does restore it, the listener needs to do that as well. The default easing of the animator should also be compared with the helper's.

Tests should pin the interleavings. After a fade starts, the left button update has been called once and isPanelShown is false. A show at 150 ms leaves opacity 1.0 and the panel visible well past 300 ms. A hide with animate false mid-fade calls view.hide once, and one with animate true does not call it. An uninterrupted fade runs its end action exactly once, and so does a fade cut off by destroy, before release.

@@ -2,12 +2,17 @@
  * Drives the keyboard's services panel: the constructor inflates the panel view, links it to this
  * presenter and the icons cache, and starts four collections tied to the owner lifecycle that push
  * setting values, item lists and the foreground-icon flag into the view. Visibility changes go
- * through setPanelVisible and setPanelVisibleAndRefreshEditor, which also refresh the owner's left
- * button and reapply the editor panel theme. The view field is shared with the collectors and with
+ * through setPanelVisible, setPanelVisibleAndRefreshEditor and hidePanelAnimated, which also
+ * refresh the owner's left button and reapply the editor panel theme. The presenter owns the fade
+ * that hidePanelAnimated starts, so that a later show or hide request can stop it.
+ * The view field is shared with the collectors and with
  * ServicesPanelListener, which calls back into inputController and themeHolder.
  */
 package servicespanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +54,11 @@
 
 public final class ServicesPanelPresenter implements PanelPresenter {
 
+    /**
+     * Length of the fade started by hidePanelAnimated, in milliseconds.
+     */
+    private static final long FADE_OUT_DURATION_MS = 300L;
+
     public final ServicesPanelViewImpl view;
     public final OwnerHolder editorHost;
     public final FlowAdapter dispatcher;
@@ -62,6 +72,10 @@
      * Returns a Boolean that EditorPanelCollector checks before showing the panel.
      */
     public final ControllerCallback stateStore;
+    /**
+     * The fade started by hidePanelAnimated while it runs, null at any other time.
+     */
+    private ObjectAnimator fadeOut;
 
     public ServicesPanelPresenter(InflatingStub stub, OwnerHolder ownerHolder, HapticFeedbackController themeHolder, SuggestModeTracker inputController, FlowAdapter dispatcher, SettingsStore settings, SettingsFlow settingsSource, Lifecycle owner, ControllerCallback stateStore, IconsCache iconsCache) {
         this.editorHost = ownerHolder;
@@ -102,21 +116,61 @@
 
     public final void hidePanelAnimated() {
         ServicesPanelViewImpl servicesPanelViewImpl = this.view;
-        AndroidUtils.fadeOut(servicesPanelViewImpl, 300L, new BrowserTimeoutRunnable(21, servicesPanelViewImpl));
+        if (this.fadeOut != null) {
+            // The running fade already takes the panel away.
+            return;
+        }
+        final Runnable endAction = new BrowserTimeoutRunnable(21, servicesPanelViewImpl);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(servicesPanelViewImpl, View.ALPHA, 0.0f);
+        animator.setDuration(FADE_OUT_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends here too; stopFadeOut clears the field first, so the
+                // end action runs only for a fade that was not stopped.
+                if (ServicesPanelPresenter.this.fadeOut == animation) {
+                    endAction.run();
+                    ServicesPanelPresenter.this.fadeOut = null;
+                }
+            }
+        });
+        // Assigned before start, which may end the fade at once when animations are turned off.
+        this.fadeOut = animator;
+        animator.start();
+        refreshSurroundings();
     }
 
     public final boolean isPanelShown() {
         ServicesPanelViewImpl servicesPanelViewImpl = this.view;
         // 0 is View.VISIBLE; example: a visible panel with isShowing set true by an animation
-        // action counts as not shown.
-        return servicesPanelViewImpl.getVisibility() == 0 && !servicesPanelViewImpl.isShowing;
+        // action counts as not shown, and so does one that hidePanelAnimated is fading out.
+        return servicesPanelViewImpl.getVisibility() == 0 && !servicesPanelViewImpl.isShowing && this.fadeOut == null;
     }
 
     public final void setPanelVisible(boolean animate) {
-        // Hides the view, then refreshes the owner's left button. Only when the editor panel
-        // controller, its view and that view's theme state all exist does it reapply that theme;
-        // editorHost.owner must be non-null.
+        // Hides the view, then refreshes what surrounds it.
+        if (animate && this.fadeOut != null) {
+            // The running fade already takes the panel away, and the refresh was done when it
+            // started.
+            return;
+        }
+        stopFadeOut();
         this.view.hide(animate);
+        refreshSurroundings();
+    }
+
+    public final void setPanelVisibleAndRefreshEditor(boolean animate) {
+        // Same follow-up as setPanelVisible, but the view is shown instead of hidden. A running
+        // fade is stopped first, otherwise it would take the panel away again.
+        stopFadeOut();
+        this.view.show(animate);
+        refreshSurroundings();
+    }
+
+    private void refreshSurroundings() {
+        // Refreshes the owner's left button. Only when the editor panel controller, its view and
+        // that view's theme state all exist does it reapply that theme; editorHost.owner must be
+        // non-null.
         InputViewController inputViewController = this.editorHost.owner;
         inputViewController.updateLeftButtonMode();
         EditorPanelController editorPanelController = inputViewController.editorPanel;
@@ -131,21 +185,16 @@
         }
     }
 
-    public final void setPanelVisibleAndRefreshEditor(boolean animate) {
-        // Same follow-up as setPanelVisible, but the view is shown instead of hidden.
-        this.view.show(animate);
-        InputViewController inputViewController = this.editorHost.owner;
-        inputViewController.updateLeftButtonMode();
-        EditorPanelController editorPanelController = inputViewController.editorPanel;
-        if (editorPanelController != null) {
-            EditorPanelView editorPanelView = editorPanelController.editorPanel;
-            if (editorPanelView != null) {
-                ThemeConfig state = editorPanelView.state;
-                if (state != null) {
-                    editorPanelView.applyTheme(state);
-                }
-            }
-        }
+    private void stopFadeOut() {
+        // Drops a running fade without its end action and undoes the opacity it has taken so far.
+        ObjectAnimator running = this.fadeOut;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancel, so that the end listener ignores this animator.
+        this.fadeOut = null;
+        running.cancel();
+        this.view.setAlpha(1.0f);
     }
 
     public final void resetAlpha() {
@@ -156,6 +205,11 @@
 
     @Override // lifecycle.Destroyable2
     public final void destroy() {
+        // A running fade jumps to its end, so its end action runs before the view is released.
+        ObjectAnimator running = this.fadeOut;
+        if (running != null) {
+            running.end();
+        }
         // Collections run in the owner's lifecycle scope, so releasing the view here does not stop
         // them.
         this.view.release();
